Several coin tests on the "me" tab stop at the toast or the screen text and never confirm what the server recorded, so they can pass while the store is wrong. The Migu purchase test also checks its success toast once, right after the balance reaches 200, and can fail if the screen has not handled the answer yet. Each coin path should be pinned against the store: refusals leave balances and card owners untouched, and repeats are refused. A check-in on the articles tab should count for the day on the sign-in screen too. The toast should be awaited.

The file's own header promises that each test checks both the UI and the server's store. Several tests only half keep that promise. The paths that move coins matter most here, because a screen can show a plausible number or toast that it built locally while the server did something else. I want every coin path to say, against ContentServer.store(), exactly what changed and what did not.

I start with the one check that can fail on a correct app. In miguRechargeCreditsItsCoinsOnceBillingPaysAndOpensItsPages, the test waits until coins(guest) reads "200" and then asserts ShadowToast.showedToast("充值成功") once, with no wait. The server is in-process, so the store probably reaches 200 as soon as the server handles the purchase. The toast only appears once the screen has handled the server's answer on the main looper. The waitFor on the balance can therefore return while the answer is still queued, and the bare toast assertion then fails. The other tests in the file that check both a toast and the store wait for the toast first and read the store afterwards. This one runs the other way, so the toast check has to go through waitFor as well.

The same test is named for crediting its coins once billing pays, but nothing checks that the credit happens only once. Waiting for "200" passes at the first moment the balance equals 200. If the screen answered the paid result with a second credit, the balance would move to 400 after the wait had already succeeded. Once the toast has been waited for, the answer has been handled, so I assert the balance is still "200" at that point. Before the change, a doubled credit passes the test. After it, the same run reads 400 against 200 and fails.

On redeeming, aCardNumberRedeemsItsCoins shows that a fresh card gives 30 coins and records usedBy as 10002. It never tries the same card again. The refusal message for a used card is already known from the other redeem test: "此卡已被使用". So I submit 20240501 a second time through the same submit helper, expect that message, and assert the balance is still "30" and usedBy is still "10002". The helper already waits for the button's 5 s lock to lift, which is why a second submit in one test works. The latest toast before this submit is "兑换成功，获得30锋阅币", which differs from the expected message, so the wait cannot match a stale toast.

theServerRefusesAUsedCardAndAWrongPassword checks that neither refusal moves coins and that 88880001 stays without usedBy. It does not check that the already-used card 20240502 keeps its owner. A server that refused the request but still wrote usedBy on the way would pass. I do not want to hard-code who the seed gave that card to. I read the owner from the store before typing and compare it afterwards, and I extend the comment to say so.

For the daily sign-in, signingInGivesTheDaysCoins checks the toast, the balance line "锋阅币余额：5", the disabled button and the server's signdate. The balance it checks is the screen's own text, though. The server's fengb for 10002 is never read, unlike in the articles-tab and second-sign-in tests, which do read coins("10002"). I add assertEquals("5", coins("10002")) next to the disabled-button check.

theArticlesTabsCheckInSignsTheUserIn is the opposite case. It checks coins and MyApp.yiqiandao but not signdate, so nothing shows that the articles tab's check-in counts as the day's sign-in on the server. I add the same signdate assertion the sign-in screen test uses. It uses LocalDate.now(ZoneId.of("Asia/Shanghai")), so it follows the zone the server stamps with.

That day-stamp only matters if the other entry point respects it. So I want one more case: check in on the articles tab, then open the sign-in screen from the coin centre. Its own request should show "今日已签到", and the balance should stay at 5. The existing signIn helper cannot do this, because it waits for "今日未签到" and asserts that text. I considered a separate helper that duplicates the navigation. Instead I give the helper a state parameter and keep the one-argument form delegating with "今日未签到". Every existing caller keeps its behaviour, and the comment changes from the not-signed-in text to "the expected state text". The helper still clears MyApp.qiandao before opening the screen, so the state shown comes from the screen's request and not from the value the articles tab left behind. The new test reaches the coin centre through main.findViewById(R.id.rlt_fb) after switching tabs. Activity-level lookup probably still finds the me tab's row while another tab is showing, but that is the one assumption in the new case I still have to check.

Invitations need the same treatment. anInvitationCodeIsNotTheUsersOwnNorUnknownAndIsEnteredOnce sends the unknown code "99999" and checks only the "邀请码错误" toast. Only at the very end does it assert 10 and 30, after the one accepted code. A server that credited something on the unknown code and less on the valid one could still land there. I read the seed's first user's balance before the first try. Right after the unknown-code toast I assert that 10002 still has "0" and 10001 still has that starting balance, so the refusal is pinned at the moment it happens.

I leave alone aSecondSignInOnTheSameDayIsNotCounted, the follows and favourites tests and the unpaid Migu test. The second-sign-in test already reads the store after the refusal. The follows test's server-side read mark would need a store field I have not seen in these tests, and I would be guessing its name. The unpaid Migu test already checks the balance after both toasts have been awaited.

I also considered tightening toasted() so that it only matches toasts shown after a click. No test here waits for the same message twice in a row, so stale matches cannot happen today. The new second redeem follows a different message. Changing the helper would be churn, not a fix.

All the new checks use what the file already has: coins, submit, type, toasted, waitFor, ContentServer.store() and the LocalDate/ZoneId imports. Nothing outside the file changes. coins keeps its signature and behaviour, so its use from the reader tests, which compares it with MyApp.fengb, is unaffected. The private helper overload is file-local. No existing assertion is dropped or loosened. The one check that changes, the Migu toast, goes from an immediate check to a ten-second wait with the same expected text, followed by a stricter balance check.

To check my examples against the new lines: a second redeem of 20240501 must show "此卡已被使用" and leave "30" and "10002". The articles-tab check-in followed by the sign-in screen must show "今日已签到" and leave "5". The unknown invitation code must leave "0" for 10002 and the captured value for 10001. Each of these passes on the behaviour the existing tests already describe and fails on a server that double-credits, re-assigns a card or lets the day be signed twice.

@@ -165,11 +165,20 @@
         // usedBy field.
         assertEquals("30", coins("10002"));
         assertEquals("10002", ContentServer.store().redeemCards.get("20240501").get("usedBy").getAsString());
+
+        // The same card a second time is refused by the server: the balance stays at the one
+        // credit and the card stays with the user who redeemed it.
+        type(redeem, R.id.et_num, "20240501");
+        submit(redeem, R.id.et_num, "此卡已被使用");
+        assertEquals("30", coins("10002"));
+        assertEquals("10002", ContentServer.store().redeemCards.get("20240501").get("usedBy").getAsString());
     }
 
     @Test
     public void theServerRefusesAUsedCardAndAWrongPassword() {
         DuiHuanActivity redeem = redeem(signedIn());
+        // Whoever the seed gave card 20240502 to, the refusal below must leave it with them.
+        String owner = ContentServer.store().redeemCards.get("20240502").get("usedBy").getAsString();
         type(redeem, R.id.et_num, "20240502");
         // The seed already marks card 20240502 as used, so this submit must be refused.
         submit(redeem, R.id.et_num, "此卡已被使用");
@@ -180,20 +189,27 @@
         type(redeem, R.id.et_kh, "88880001");
         type(redeem, R.id.et_pwd, "654321");
         submit(redeem, R.id.et_pwd, "密码错误");
-        // Neither refusal moves coins, and the card with the wrong password stays unclaimed.
+        // Neither refusal moves coins, the card with the wrong password stays unclaimed, and the
+        // used card keeps the owner it had before the attempt.
         assertEquals("0", coins("10002"));
         assertFalse(ContentServer.store().redeemCards.get("88880001").has("usedBy"));
-    }
-
-    /** The daily sign-in screen, from the coin centre. */
+        assertEquals(owner, ContentServer.store().redeemCards.get("20240502").get("usedBy").getAsString());
+    }
+
+    /** The daily sign-in screen, from the coin centre, showing the day as not yet signed. */
     private static QianDaoActivity signIn(IntegralCentreActivity centre) {
+        return signIn(centre, "今日未签到");
+    }
+
+    /** The daily sign-in screen, from the coin centre, once its own request shows the given state. */
+    private static QianDaoActivity signIn(IntegralCentreActivity centre, String state) {
         // the day's state is not known yet (as at a fresh start), so that the screen's own answer shows
         MyApp.qiandao = "";
         centre.findViewById(R.id.bt_qd).performClick();
         QianDaoActivity signIn = next(centre, QianDaoActivity.class);
-        // The not-signed-in text appearing shows the screen's own request has answered before any
+        // The expected state text appearing shows the screen's own request has answered before any
         // test clicks the sign button.
-        assertTrue(waitFor(() -> "今日未签到".equals(text(signIn.getWindow().getDecorView(), R.id.tv_qd_state)), 10000));
+        assertTrue(waitFor(() -> state.equals(text(signIn.getWindow().getDecorView(), R.id.tv_qd_state)), 10000));
         return signIn;
     }
 
@@ -214,6 +230,8 @@
         // After a successful sign-in the button is disabled, so the same screen cannot send a
         // second request.
         assertFalse(signIn.findViewById(R.id.bt_qd_sign).isEnabled());
+        // The balance line is the screen's own text; the server's store must hold the same 5 coins.
+        assertEquals("5", coins("10002"));
         // The server stamps signdate with the current date in the Asia/Shanghai zone. The expected
         // value uses the same zone, not the JVM default, so the check does not drift near
         // midnight.
@@ -234,6 +252,23 @@
         assertTrue(waitFor(() -> toasted("签到成功，获得5锋阅币！"), 10000));
         assertEquals("5", coins("10002"));
         assertEquals("1", MyApp.yiqiandao);
+        // The articles tab's check-in stamps the day on the server just as the sign-in screen does.
+        assertEquals(LocalDate.now(ZoneId.of("Asia/Shanghai")).toString(),
+                ContentServer.store().users.get("10002").get("signdate").getAsString());
+    }
+
+    @Test
+    public void aCheckInOnTheArticlesTabLeavesTheSignInScreenNothingToGive() {
+        MainActivity main = signedIn();
+        MyApp.qiandao = "";
+        main.findViewById(R.id.tab_fengread).performClick();
+        assertTrue(waitFor(() -> "0".equals(MyApp.qiandao), 10000));
+        shown(main, FengReadFragment.class).findViewById(R.id.btn_titlebar_left).performClick();
+        assertTrue(waitFor(() -> toasted("签到成功，获得5锋阅币！"), 10000));
+        // The sign-in screen asks the server for the day's state itself and finds the day already
+        // signed, so the two entry points share one sign-in per day and the balance stays at 5.
+        signIn(coinCentre(main), "今日已签到");
+        assertEquals("5", coins("10002"));
     }
 
     @Test
@@ -274,10 +309,14 @@
     @Test
     public void anInvitationCodeIsNotTheUsersOwnNorUnknownAndIsEnteredOnce() {
         AddInvitationCodeActivity invite = invitation(signedIn());
+        String inviter = coins("10001");
         type(invite, R.id.tv_cord, "99999");
         invite.findViewById(R.id.tv_queren).performClick();
-        // An unknown code is refused with the code-error toast and credits nothing.
+        // An unknown code is refused with the code-error toast and credits nothing, neither to
+        // the user nor to the seed's first user.
         assertTrue(waitFor(() -> toasted("邀请码错误"), 10000));
+        assertEquals("0", coins("10002"));
+        assertEquals(inviter, coins("10001"));
 
         type(invite, R.id.tv_cord, "10001");
         invite.findViewById(R.id.tv_queren).performClick();
@@ -340,7 +379,11 @@
         migu.findViewById(R.id.dm_sub0).performClick();
         // 200 coins for the 2000-fen item works out to one coin per 10 fen.
         assertTrue(waitFor(() -> "200".equals(coins(guest)), 10000));
-        assertTrue(ShadowToast.showedToast("充值成功"));
+        // The store can reach 200 before the screen has handled the server's answer, so the
+        // success toast is waited for rather than expected at once.
+        assertTrue(waitFor(() -> ShadowToast.showedToast("充值成功"), 10000));
+        // With the answer handled the balance is still 200: the paid order is credited once.
+        assertEquals("200", coins(guest));
     }
 
     @Test
